The campaign handling for dynamic links repeats itself. The code that builds the campaign data and shortens the saved link is written out twice, once for utm_source and once for gclid, so a link carrying both is processed twice for the same outcome. The mapping from UTM parameters to bundle entries also repeats the same write for every parameter, and the link shortening guards against a case that cannot occur. Please simplify this so each rule is stated once. The saved link, the deeplink-flow flag and the campaign values must end up exactly as they do today.

In initDynamicsLinksData, once deepLink is known to be non-null, the full link goes into Singleton.deeplinkData and isFromDeeplinkFlow becomes true. Two checks follow. The first asks whether utmParameters contains UTM_SOURCE, the second whether the link itself has a GCLID query parameter. Both bodies are identical: they call initAnalyticsCampaign(deepLink) and then store getLinkFromUtmUrl(deepLink.toString()). The KDoc even admits the consequence, that with both markers present the bundle is built twice and the second build overwrites the first with the same result. So this is really one rule, "a campaign link gets this treatment", written as two.

The natural form is a single condition joined with ||. I keep the two sources of truth as they are, because they are different: one reads the UTM parameters delivered with the link data, the other reads the link's own query. Moving both to the query would look tidier, but it could change which links count as campaign links, so I leave that alone. Extracting the shared body into a helper and calling it from both checks would remove the copied text yet keep the double work, so the joined condition is better. It also gets rid of a nested let whose it shadows the outer one without being used.

Short-circuiting means the GCLID lookup is skipped when UTM_SOURCE is already present. The lookup only reads the Uri, so nothing is lost for an ordinary link. The one case I think about is an opaque Uri, where getQueryParameter throws. Without UTM_SOURCE the lookup still happens and still throws, after the full link and the flag are saved, as now. With UTM_SOURCE the campaign step runs first in both versions, and it probably fails on such a Uri itself when it goes through the parameter names.

Take a link whose query is utm_source=a&gclid=b, with UTM_SOURCE also among the utmParameters. Under the present lines the first check builds the campaign bundle and stores the shortened link, then the second check does both again. Under the new condition it happens once, and the stored link is the same. With only gclid=b, the first operand is false, the second is true, and the body runs once, as it does today. With neither marker the full link stays in Singleton.deeplinkData.

The when in the campaign function has the same weakness in another shape. Six branches each call bundle.putString with uri.getQueryParameter(it), and the only thing that varies is the key: content, cp1, campaign, term, medium or source. I let the when yield that key and do the write in one place after it. A parameter named by UTM_MEDIUM with the value email gives medium = email before and after. A name that passes URL_UTM_CAMPAIGN but fits no branch writes nothing today, so the when needs an else giving null, and the write is guarded by a null check.

A map from parameter name to key would also work, but the when keeps its first-match order and sits next to the pattern check it belongs to, so I prefer it. I leave the URL_GCLID_CAMPAIGN block that follows untouched: it depends on how the two patterns overlap, and those patterns would have to be checked before reshaping it.

getLinkFromUtmUrl splits the url and returns the first element, or url if the list is empty. Kotlin's split always returns at least one element, even for an empty string, so the fallback is unreachable and first() says the same thing. Assuming the separator is a question mark, page?a=1 gives page both ways, and page alone comes back whole. I avoid substringBefore because it would tie the line to the separator's type, which split does not force me to care about.

The KDoc sentence about building twice becomes false, so it has to change too. Tests should pin the stored link and bundle contents for utm_source only, gclid only, both and neither, plus each of the six keys, an unmapped UTM name, and a url without a separator. I see no difference for callers beyond the repeated build going away.

@@ -46,23 +46,17 @@
 
     /**
      * Does nothing when deepLink is null. Either check can replace the full link with the part
-     * before its query. For example, with both utm_source and gclid present, the campaign bundle
-     * is built twice, and the second build overwrites the Singleton fields with the same result.
+     * before its query. With both utm_source and gclid present, the campaign bundle is still
+     * built only once.
      */
     fun initDynamicsLinksData(pendingDynamicLinkData:  PendingDynamicLinkData, deepLink :Uri?) {
         pendingDynamicLinkData.let {
             if (deepLink != null) {
                 Singleton.deeplinkData = deepLink.toString()
                 Singleton.isFromDeeplinkFlow = true
-                //Check the links deeplinks
-                if (it.utmParameters.containsKey(ConstantsFirebaseAnalytics.UTM_SOURCE)) {
-                    //Init analytics campaign
-                    initAnalyticsCampaign(deepLink)
-                    //Save data only utm with domain
-                    Singleton.deeplinkData = getLinkFromUtmUrl(deepLink.toString())
-                }
-                //check non utm links
-                deepLink.getQueryParameter(ConstantsFirebaseAnalytics.GCLID)?.let {
+                //Campaign links carry utm_source or gclid
+                if (it.utmParameters.containsKey(ConstantsFirebaseAnalytics.UTM_SOURCE) ||
+                    deepLink.getQueryParameter(ConstantsFirebaseAnalytics.GCLID) != null) {
                     //Init analytics campaign
                     initAnalyticsCampaign(deepLink)
                     //Save data only utm with domain
@@ -80,32 +74,16 @@
             // that branch, so gclid is copied only when its name matches both patterns. A null uri
             // still leaves an empty bundle in Singleton.
             if (ConstantsDeepLink.URL_UTM_CAMPAIGN.matches(it)) {
-                when (it) {
-                    ConstantsFirebaseAnalytics.UTM_CONTENT -> bundle.putString(
-                        "content",
-                        uri.getQueryParameter(it)
-                    )
-                    ConstantsFirebaseAnalytics.UTM_CP1 -> bundle.putString(
-                        "cp1",
-                        uri.getQueryParameter(it)
-                    )
-                    ConstantsFirebaseAnalytics.UTM_CAMPAIGN -> bundle.putString(
-                        "campaign",
-                        uri.getQueryParameter(it)
-                    )
-                    ConstantsFirebaseAnalytics.UTM_TERM -> bundle.putString(
-                        "term",
-                        uri.getQueryParameter(it)
-                    )
-                    ConstantsFirebaseAnalytics.UTM_MEDIUM -> bundle.putString(
-                        "medium",
-                        uri.getQueryParameter(it)
-                    )
-                    ConstantsFirebaseAnalytics.UTM_SOURCE -> bundle.putString(
-                        "source",
-                        uri.getQueryParameter(it)
-                    )
+                val bundleKey = when (it) {
+                    ConstantsFirebaseAnalytics.UTM_CONTENT -> "content"
+                    ConstantsFirebaseAnalytics.UTM_CP1 -> "cp1"
+                    ConstantsFirebaseAnalytics.UTM_CAMPAIGN -> "campaign"
+                    ConstantsFirebaseAnalytics.UTM_TERM -> "term"
+                    ConstantsFirebaseAnalytics.UTM_MEDIUM -> "medium"
+                    ConstantsFirebaseAnalytics.UTM_SOURCE -> "source"
+                    else -> null
                 }
+                if (bundleKey != null) bundle.putString(bundleKey, uri.getQueryParameter(it))
 
                 if (ConstantsDeepLink.URL_GCLID_CAMPAIGN.matches(it)) {
                     if (it == ConstantsFirebaseAnalytics.GCLID) {
@@ -128,8 +106,7 @@
      * comes back whole, because split then returns it as the only element.
      */
     fun getLinkFromUtmUrl(url: String) : String{
-        val fullList = url.split(DefaultValues.interrogationSeparator())
-        return if(fullList.isNotEmpty()) fullList[0] else url
+        return url.split(DefaultValues.interrogationSeparator()).first()
     }
 
 
